Downloaded images are written straight into their final file. When the transfer breaks off, or the server sends an empty or short body, the app keeps a truncated or zero-byte <id>.jpeg or img1.jpeg. In mode 0 that also replaces an image that was fine before. Mode 1 only copes with empty files, and only on the next download.

An image on disk should be either the old complete one or the new complete one, never a partial one. Streams should also be released once the copy ends. Failed downloads should leave nothing behind in the image folder.

Today both branches of onResponse open a FileOutputStream directly on the target file. In mode 0 the target is <imageId>.jpeg inside imgs/<imageId>/, and in mode 1 it is img1.jpeg. Both then hand the response byte stream to Utils.copyStream. Opening a FileOutputStream truncates the file at once, so the old image is gone before the first byte arrives. If the copy throws halfway, the catch block only prints the stack trace, and mode 0 also logs "ImgDwn" with the id and the message. The half-written file stays where the rest of the app will look for it.

A body that arrives empty produces a zero-byte image in the same way. The mode 1 branch already copes with this: it deletes an existing img1.jpeg whose length is 0 before downloading again. That is a repair after the fact, and only on the next call. Mode 0 has no such repair at all.

Neither stream is closed in these lines. The FileOutputStream and the ResponseBody are left to the garbage collector. Utils.copyStream probably does not close them, and I should not rely on it either way.

My plan is to route both branches through one private static helper, saveBody. It takes the ResponseBody and the target File. It copies into a sibling file named after the target plus ".part", closes the output, and checks what was written. Only then does it move the part file onto the target with renameTo. On the app's data partition, a rename in the same directory replaces the target in one step. Readers therefore see either the previous complete image or the new complete one. A finally block closes the output stream, the input stream and the body quietly. It also deletes the part file whenever storing did not succeed. That way a failed download leaves nothing behind next to the image.

The check after the copy has two parts. First, a zero-length result is rejected outright, which covers the case the mode 1 cleanup was written for. Second, if body.contentLength() is known (not -1), the written length must equal it. This matters because I cannot be sure Utils.copyStream rethrows a read error rather than swallowing it. The length comparison catches a truncated transfer either way.

If renameTo fails, I delete the target and try the rename once more, for file systems that refuse to rename over an existing file. If that also fails, the helper returns false and the part file is removed.

I considered keeping the direct write and just deleting the target in the catch blocks. That would still destroy a good previous image whenever a new download fails, and it would not catch a silent truncation. I also considered extending the mode 1 "delete if empty" idea to mode 0. That only repairs empty files, not short ones, and only on a later call.

The helper declares throws Exception because copyStream's signature is not in these lines. Both call sites already sit inside catch (Exception e), so the existing error handling absorbs anything it throws. The mode 0 log line keeps its exact form. When saveBody merely returns false, nothing new is logged, so no new log text appears.

The null-body checks stay in front of both calls. A null body still leaves the folder created but writes no file, so that comment remains true. The chmod comment also stays correct: the chmod is still started before the body is copied and is not waited on. The class header comment has to change, because it now says the body is simply copied. I also adjust the comment on the empty-image deletion in mode 1. New downloads no longer leave empty files, but images stored by earlier downloads still can, so the check stays.

Two worked examples. First, take imageId "42" in mode 0, where 42.jpeg already holds a complete picture. The server announces 20000 bytes and the connection drops after 100. Today 42.jpeg is truncated to 100 bytes, either with the log line or, if copyStream hides the error, silently. With the helper, 42.jpeg.part holds 100 bytes, which does not match 20000. The part file is deleted and 42.jpeg keeps its old 20000-byte content.

Second, take imageId "7" in mode 1 with a body of 0 bytes. Today img1.jpeg becomes a 0-byte file, to be deleted only on the next call. With the helper, the written length is 0, so nothing is renamed. The folder ends up without img1.jpeg if there was none, or with the previous image if it was non-empty.

Callers construct ImageDownloader with a file name and mode 0 or 1 and enqueue it. Neither the constructor nor the public fields change, so those calls behave as before. The only difference a caller notices is on disk: failed downloads no longer corrupt or blank an existing image. One thing still has to be checked: any code that lists imgs/<id>/ should probably tolerate a ".part" file briefly present during a download. It is most likely read by name only.

A test should pin down several outcomes. A body whose stream fails midway must leave the previous target bytes intact and no ".part" file. A body shorter than its contentLength must be rejected. An empty body must store nothing. A normal body must end up byte-for-byte in the target, with the part file gone.

@@ -2,16 +2,21 @@
  * Retrofit callback that writes a downloaded image under the app's data directory in
  * imgs/<imageId>/. Mode 0 saves it as <imageId>.jpeg; any other mode saves img1.jpeg, first
  * deleting an existing empty one. In both modes the folder is created if missing and a chmod 700
- * shell command is run on it before the body is copied. Failures of the call are ignored.
+ * shell command is run on it before the body is copied. The body is first written to a ".part"
+ * file next to the image and only moved onto it once the copy is complete and non-empty, so a
+ * broken download keeps the previous image and leaves no partial file behind. Failures of the
+ * call are ignored.
  */
 package com.dev.app.sellerone.Controller;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.dev.app.sellerone.support.Utils;
 
@@ -50,6 +55,57 @@
         }
     }
 
+    /**
+     * Copies the body into "<target name>.part" beside target and renames it onto target only
+     * when the copy produced data and, if the server announced a length, exactly that many bytes.
+     * All streams are closed and the part file is deleted whenever nothing was stored. Returns
+     * false if target was left untouched.
+     */
+    private static boolean saveBody(ResponseBody body, File target) throws Exception {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        long expectedLength = body.contentLength();
+        InputStream inputStream = body.byteStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        boolean stored = false;
+        try {
+            Utils.copyStream(inputStream, fileOutputStream);
+            closeQuietly(fileOutputStream);
+            long written = partFile.length();
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    return false;
+                }
+            }
+            stored = true;
+            return true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            closeQuietly(body);
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful can be done once the copy is over
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {}
 
@@ -81,8 +137,7 @@
                 try {
                     // A null body leaves the folder created but writes no file.
                     if (response.body() != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(imageDir, this.imageId + ".jpeg"));
-                        Utils.copyStream(((ResponseBody) response.body()).byteStream(), fileOutputStream);
+                        saveBody((ResponseBody) response.body(), new File(imageDir, this.imageId + ".jpeg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,7 +149,8 @@
             default:
                 File articleDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/data/com.dev.app.sellerone/app_data/imgs/" + this.imageId);
                 File articleImage = new File(articleDir, "img1.jpeg");
-                // an empty image left by an earlier download is removed
+                // an empty image left by an earlier download is removed; saveBody never stores an
+                // empty file, but images written before it may still be empty
                 if (articleDir.exists()) {
                     // File.length() returns 0 for a missing file too, so delete() is also called
                     // when no image exists yet, and then simply returns false.
@@ -115,8 +171,7 @@
                 }
                 try {
                     if (response.body() != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(articleImage);
-                        Utils.copyStream(((ResponseBody) response.body()).byteStream(), fileOutputStream);
+                        saveBody((ResponseBody) response.body(), articleImage);
                         break;
                     }
                 } catch (Exception e) {
